When the activity is recreated, for example after rotation or when the system reclaims it while the camera or picture wall is open, the screen comes back empty. Only the pending camera path survives. The photo the user already picked or took is no longer displayed, and the date chosen in the picker disappears from the date field. The user has to pick both again even though nothing was undone. The screen should come back showing the same photo and the same date it showed before. The upload task should not run a second time for that photo.

Today the only state that outlives a recreation is photoPath. onSaveInstanceState writes it under "photoPath", and onCreate reads it back when present, before setContentView and initViews run. That is enough for its stated purpose: a capture started from takePhoto can still be matched to its result in case 3 of onActivityResult. Nothing else on screen is saved.

The photo shown in photoImage is set only through showPhoto, which hands the path to imageLoader.displayImage. An ImageView does not keep an image loaded this way across recreation, so after a rotation photoImage shows its layout default. The date has the same problem. onTimeSelect formats the picked Date as yyyy-MM-dd and puts the text into dateText. A plain TextView does not keep its text across recreation unless the layout freezes it, and that is probably not the case here. So the chosen day is lost too.

I could reuse photoPath for the displayed image, but the two values mean different things. takePhoto overwrites photoPath with a fresh "file://" path before the camera opens. If the user then cancels, case 3 leaves photoPath pointing at a file that was never written. Showing photoPath after recreation would then display nothing useful and throw away the photo that was on screen before. The wall route does not touch photoPath at all, so a picked photo would never be restored through it. A separate field, shownPhotoPath, avoids both problems. It is set inside showPhoto, which both routes already call, and it is not touched by takePhoto, so a cancelled capture leaves it alone.

For the date I keep the picked Date itself, not the formatted string, in a field selectedDate that is null until the user picks a day. In the bundle I store getTime() under "selectedDate" only when it is non-null, and on restore I check containsKey. This avoids a sentinel like -1, which would also be a real instant. onTimeSelect keeps a copy made with new Date(date.getTime()), in case the picker reuses its Date object. The formatting moves into a small private formatDate helper so that onTimeSelect and the restore path produce exactly the same yyyy-MM-dd text. The existing comment about dropping the time of day moves onto that helper so it stays true. The unused dataTimeStr line stays as it is; it is not part of this task.

Restoring happens at the end of initViews, right after context is assigned. By then displayOptions is built, photoImage and dateText are bound, and onCreate has already read the bundle. That satisfies the existing comment that display options must exist before showPhoto runs. If shownPhotoPath is non-empty, showPhoto is called with it. That reassigns the field to itself, which is harmless. If selectedDate is non-null, dateText gets formatDate(selectedDate).

I deliberately do not start a ProceduresImageTask on restore. Both onActivityResult cases already ran it when the image first arrived. Running it again would process the same image a second time with the same index string "0", since imageCount never changes. Restoring is purely visual.

Some edge cases. The restore for shownPhotoPath checks getString for null the same way the photoPath restore does, so a bundle without the key leaves the empty default. The visibility of pickMenuLayout is not saved; that is a separate concern and stays as it is. If the restored file was deleted in the meantime, the image loader handles the failure the same way it would for any bad path. The wall route passes listPaths with its "file://" prefix to showPhoto, so shownPhotoPath keeps the full URI. The camera route also stores a "file://" URI. Both are therefore valid inputs to displayImage on restore.

Two examples. First, the user takes a photo, so case 3 shows "file:///…/1700000000000.jpg", and then rotates. Today photoImage comes back blank and only photoPath survives. With the change, shownPhotoPath holds that URI, initViews calls showPhoto with it, and the photo reappears with no second task. Second, the user picks 2024-03-05 in the picker, opens the camera, and then cancels. Today, if the activity was destroyed while the camera was open, dateText is empty and the earlier photo is gone. With the change, the bundle holds selectedDate's millis, dateText shows "2024-03-05" again, and the earlier photo returns because the cancelled capture never touched shownPhotoPath.

Callers are unaffected. AddCarActivity only starts the activity. ProceduresImageTask uses the constructor and printStream, and neither changes. The existing "photoPath" key and its behaviour stay exactly as before. The new bundle keys belong to this activity's own instance state, not to any stored format.

A test should pin down a few things. After a wall pick followed by recreation, the same URI is passed to displayImage and no new task starts. After a cancelled capture, shownPhotoPath keeps the previous value. A selected date round-trips through the bundle and formats identically. A bundle without "selectedDate" leaves dateText untouched. The header comment also gains a sentence about the new saved state, so it does not claim photoPath is the only thing that is saved.

@@ -3,7 +3,8 @@
  * from a year-month-day picker. Both photo routes return in onActivityResult: request 3 for the
  * camera and 2 for the wall. Each route shows the image and runs a ProceduresImageTask on it.
  * photoPath ties takePhoto to its result and is saved with the instance state, because it must
- * still be there if the activity is recreated while the camera is open.
+ * still be there if the activity is recreated while the camera is open. The photo on screen and
+ * the chosen date are saved as well and shown again when the activity is recreated.
  */
 package com.symeto.tuzhong.activity;
 
@@ -55,6 +56,13 @@
 	private ImageView photoImage;
 	private String photoPath = "";
 	/**
+	 * The image currently on screen, kept apart from photoPath so that a cancelled capture does
+	 * not replace it. Saved with the instance state and shown again by initViews.
+	 */
+	private String shownPhotoPath = "";
+	/** The day picked in the date picker, or null while nothing has been picked. */
+	private Date selectedDate;
+	/**
 	 * Starts at 1 and never changes in this class, so every ProceduresImageTask receives the index
 	 * string "0".
 	 */
@@ -74,6 +82,12 @@
 		// The camera app may take focus long enough for this activity to be destroyed; saving the
 		// path lets onCreate restore it before the result arrives.
 		outState.putString("photoPath", photoPath);
+		// The photo on screen and the picked day are not kept by the views themselves, so they
+		// are saved here and put back by initViews.
+		outState.putString("shownPhotoPath", shownPhotoPath);
+		if (selectedDate != null) {
+			outState.putLong("selectedDate", selectedDate.getTime());
+		}
 	}
 
 	@Override
@@ -82,6 +96,14 @@
 		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("shownPhotoPath") != null) {
+				shownPhotoPath = savedInstanceState.getString("shownPhotoPath");
+			}
+			if (savedInstanceState.containsKey("selectedDate")) {
+				selectedDate = new Date(savedInstanceState.getLong("selectedDate"));
+			}
+		}
 		setContentView(R.layout.activity_procedures_message);
 
 		initViews();
@@ -96,6 +118,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private void showPhoto(String pathString) {
+		// Remember what is on screen so it can be shown again after the activity is recreated.
+		shownPhotoPath = pathString;
 		imageLoader.displayImage(pathString, photoImage, displayOptions);
 	}
 
@@ -129,6 +153,15 @@
 		// context is assigned here so the toast in takePhoto has an Activity to use.
 		context = this;
 
+		// After recreation, put back the photo and the day chosen before. The upload task is not
+		// run again, because it already ran when that image first arrived.
+		if (shownPhotoPath != null && shownPhotoPath.length() > 0) {
+			showPhoto(shownPhotoPath);
+		}
+		if (selectedDate != null) {
+			dateText.setText(formatDate(selectedDate));
+		}
+
 	}
 
 	public void takePhoto() {
@@ -239,10 +272,18 @@
 	@Override
 	public void onTimeSelect(Date date) {
 		String dataTimeStr = date.getTime() / 1000 + "";
+		// Keep a copy of the picked day so it survives recreation of the activity.
+		selectedDate = new Date(date.getTime());
+		dateText.setText(formatDate(date));
+	}
+
+	/**
+	 * Only the calendar day is shown, in yyyy-MM-dd form; any time of day in the date is
+	 * dropped.
+	 */
+	private String formatDate(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Only the calendar day is shown, in yyyy-MM-dd form; any time of day in the date is
-		// dropped.
-		dateText.setText(sdf.format(date));
+		return sdf.format(date);
 	}
 
 }
